A chat message whose "type" is missing from the JSON, or is a name the app does not know (for example a kind the server adds later), comes out with a null type. The same happens for messages built from a websocket receive event. Code that switches on the message type then fails with a NullPointerException instead of treating the message as unknown. A non-string "type" value even fails the whole parse.

Every message should report a usable type, and anything unrecognised, absent or malformed should read as UNKNOWN. Known names must keep mapping exactly as today.

MessageData keeps its kind in a `type` field of the nested `Type` enum, and Gson fills it. The enum's own comment states the weakness plainly. Gson matches the JSON string against the constant names exactly, and a string that matches none gives a null type rather than UNKNOWN. `getType()` hands that null straight back. The enum already has an UNKNOWN constant, so the class is clearly meant to have a place for kinds it does not understand. Only the literal string "UNKNOWN" ever lands there on the read path, though.

This matters because of how the type is used. The chat message repository does `switch (message.getType())` when it turns a message into its stored form. A switch on a null enum reference throws a NullPointerException before any case or default is reached. So one message carrying a kind the client was not built for, such as a new message type introduced on the server, can abort the whole save or sync path that handles it.

Apart from an explicit null or an object never given a type through the setters, there are three ways to reach a null type today. The first is a JSON name that matches no constant. The second is a JSON object with no "type" key, which leaves the field at its Java default. The third is the constructor that takes a `ChatReceiveMessage`, which copies only the identifiers and the timestamp. Its comment says type keeps its default, and that default is null. A fourth, harsher case also exists. If "type" holds something that is not a string, such as a boolean or an object, Gson's built-in enum handling calls `nextString()` on it and the entire MessageData parse fails, not just the field.

I want two guarantees. Reading JSON should never produce a null or an exception for an odd "type" value; it should produce UNKNOWN. Reading the type through the getter should never yield null, whichever way the object was built. Each guarantee covers cases the other cannot. A deserialiser only runs when the key is present, so it cannot help with a missing key or the event constructor. A getter fallback alone cannot stop a boolean "type" from breaking the parse. So I do both.

For the read side I attach a small Gson `TypeAdapter<Type>` to the field with `@JsonAdapter`. That keeps the fix local to this one field. It does not need a change to however the app builds its Gson instance, which lives elsewhere and which I would rather not touch for a single field. It also beats registering a global enum adapter, which would quietly change every other enum the app parses. `@JsonAdapter` and `TypeAdapter` both come from Gson, which the file already depends on. The new imports are the annotation, `TypeAdapter`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`.

The adapter's read method peeks at the token. A JSON null is consumed and returns null, the same as before, and the getter turns that into UNKNOWN. A STRING or NUMBER token is read with `nextString()` and compared against each constant's `name()` with exact `equals`. That keeps today's exact, case-sensitive matching, and every name the app already understands maps to the same constant as before. If nothing matches, the method returns UNKNOWN. Any other token is skipped with `skipValue()` and also becomes UNKNOWN, so the reader stays positioned correctly for the fields that follow.

I deliberately keep the matching exact rather than ignoring case or stripping underscores. Loosening it would map some strings that are unknown today onto real kinds. That is a guess about the server's naming that nothing in this class supports, and a wrong guess is worse than an honest UNKNOWN.

The write method has to keep the JSON shape unchanged, because MessageData, and LastMessage which extends it, may well be serialised somewhere and read back. Gson's default enum handling writes the constant name, or a null value for a null enum, and none of the constants carry their own `@SerializedName`. The adapter writes `value.name()`, or calls `nullValue()` for null, which is the same output for every value the field can hold. One observable difference remains. A message that was read with an unrecognised name used to hold null and so wrote no usable type. It now holds UNKNOWN and writes "UNKNOWN". Read back, both give UNKNOWN under the new code, so no round trip gets worse.

On the object side, `getType()` returns `Type.UNKNOWN` whenever the field is null. That covers the missing key, the event constructor, objects built with the no-argument constructor and filled through setters, and an explicit `setType(null)`. I leave `setType` storing whatever it is given rather than converting null there. The getter already covers null, and keeping the raw field as is means serialisation of a never-typed message still omits the type, exactly as today. The setter's behaviour does not change; I only document the null case.

I considered setting `type = Type.UNKNOWN` in the `ChatReceiveMessage` constructor instead. It would fix only that one path, and it would change what such an object writes out. The getter fallback is simpler and covers every path, so the constructor body stays as it is and only its comment needs correcting. That comment currently implies type stays at a raw default that callers see. After the change the field is still unset, but callers see UNKNOWN until they set a type.

Some comments have to change so they are no longer false. The enum's comment currently promises a null type for an unmatched string. It should say that such strings, and non-string values, read as UNKNOWN, and that the getter reports UNKNOWN for a message that never got a type. The field gets a short note saying it may hold null and that the getter reports that as UNKNOWN, and the adapter gets its own comment saying what it matches and what it writes.

Some concrete inputs make the difference clear. For `{"type":"PollMessage"}`, today the field is null, `getType()` returns null, and the repository's switch throws. Under the new code the adapter returns UNKNOWN and `getType()` returns UNKNOWN. For `{"type":"ChatMessage"}`, both old and new give ChatMessage. For `{"type":"chatMessage"}`, old gives null, and new gives UNKNOWN because matching stays case-sensitive. For `{"type":true}`, old fails the whole parse with a syntax error, and new yields UNKNOWN with every other field still read. For `{"id":"x"}` with no type key, the field stays null in both, but the getter now reports UNKNOWN.

The repository also reads `MessageData.Type type = message.getType();` into a local. If that code compares the result with null somewhere, the branch becomes unreachable. That still has to be checked, so that any null-specific handling there either moves to UNKNOWN or is confirmed to be equivalent. The repository's switch probably has an UNKNOWN case or a default already. If it has neither, unknown messages will now fall through silently instead of crashing, which is the intended outcome but worth confirming.

Tests should pin down several things. Every constant round-trips by exact name through Gson. An unrecognised string, a differently cased known name, a number, a boolean and an object all deserialise to UNKNOWN without breaking neighbouring fields. A missing key and an explicit JSON null leave `getType()` reporting UNKNOWN. A MessageData built from a `ChatReceiveMessage` reports UNKNOWN. Serialising a known type still writes its name, and serialising a never-typed message still writes no type.

@@ -7,9 +7,15 @@
  */
 package uk.co.taltevex.android.data.repository.model.chat.messages;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 import uk.co.taltevex.android.data.repository.model.notifications.Reference;
@@ -18,8 +24,9 @@
 public class MessageData {
 
     /**
-     * Gson matches the JSON "type" string against these constant names exactly. A string that
-     * matches none gives a null type, not UNKNOWN.
+     * The JSON "type" string is matched against these constant names exactly. A string that
+     * matches none, or a value that is not a string or number at all, reads as UNKNOWN. UNKNOWN is
+     * also what getType() reports for a message whose type was never set.
      */
     public enum Type {
         ChatMessage,
@@ -50,8 +57,12 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * May hold null when the key is missing or no type was set; getType() reports that as UNKNOWN.
+     */
     @Expose
     @SerializedName("type")
+    @JsonAdapter(TypeJsonAdapter.class)
     private Type type;
 
     /**
@@ -117,6 +128,7 @@
     /**
      * Copies only the identifiers and the timestamp from the socket event; message, type and the
      * media and location fields keep their defaults. The event's time stamp becomes receivedAt.
+     * The type stays unset, so getType() reports UNKNOWN until a caller sets one.
      */
     public MessageData(ChatReceiveMessage event) {
         this.id = event.getChatMessageId();
@@ -165,10 +177,16 @@
         this.message = message;
     }
 
+    /**
+     * Never null: a missing or unrecognised type is reported as UNKNOWN.
+     */
     public Type getType() {
-        return type;
-    }
-
+        return type != null ? type : Type.UNKNOWN;
+    }
+
+    /**
+     * Passing null clears the type; getType() then reports UNKNOWN.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -256,4 +274,41 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads the JSON "type" value by exact constant name, as Gson's own enum handling does, but
+     * turns a name that matches no constant, or a value that is neither a string nor a number,
+     * into UNKNOWN instead of null or a parse failure. Writes the constant name unchanged.
+     */
+    static final class TypeJsonAdapter extends TypeAdapter<Type> {
+
+        @Override
+        public void write(JsonWriter out, Type value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
+
+        @Override
+        public Type read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return Type.UNKNOWN;
+            }
+            String name = in.nextString();
+            for (Type candidate : Type.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return Type.UNKNOWN;
+        }
+    }
 }
